The branch spinner adapter fails in confusing ways when something is off. A null branch list slips through construction and only blows up later inside the spinner's layout pass. A missing context or a row layout without the expected text view surfaces as a bare NullPointerException. A recycled row that carries another tag dies with a ClassCastException. Worst, a null entry leaves a reused row showing the previous branch's nick name, so users can pick a branch they did not mean to. Each failure should name its cause, recoverable cases should recover, and null entries should never show stale text.

The adapter keeps a list of BranchHub entries and a context, and builds one spinner row per entry. Its constructor stores both arguments without looking at them. getCount then calls size() on the list and getItem calls get() on it. getView inflates R.layout.spinnervalue when there is no row to reuse, looks up R.id.spinnerValue, and keeps the result in a ViewHolder set as the row's tag. A reused row has its tag cast straight back to ViewHolder. Finally the nick name is written only when the entry is not null.

Each of these steps can fail, and none of the failures says what went wrong. A null list is accepted at construction and fails on the first getCount, which the spinner calls while measuring, far from the code that built the adapter. A null context fails inside getView at the getSystemService call. If the layout lacks a view with id spinnerValue, findViewById returns null and the NullPointerException comes one step later, at setText, which points away from the layout. A convert view whose tag is something other than our ViewHolder gives a ClassCastException. And a null entry is skipped silently. The old comment admits this: the row keeps whatever text it showed before.

That last case is a real display bug, not just a bad message. Suppose the list holds "North" at position 0 and null at position 1, and the spinner reuses the row it drew for position 0. Under the present lines, position 1 shows "North". The user sees two "North" rows and may pick the wrong one. Under the new lines the null entry clears the text, so position 1 shows an empty row. I clear the text rather than invent a placeholder label, because the file has no string resource for one and a hard-coded label would be out of place.

For the list I throw IllegalArgumentException in the constructor. The error then appears at the line that built the adapter, and the message names the missing branch list. I deliberately do not check the context there. One of the fragments builds the adapter with getActivity(), which can probably be null in some lifecycle states. Today that construction succeeds and only inflation would fail. Moving the failure into the constructor could break a path that currently works. So the context check lives where the context is first used: just before inflation. It throws IllegalStateException naming the row position, so the timing of the failure stays the same and only the message improves.

The cast on a reused row can be handled rather than reported. A view that reaches getView without our holder still has the layout's text view, or it does not. So I move the lookup into a small bindHolder method. It finds spinnerValue, tags the row, and returns the holder. Fresh rows and reused rows with a foreign or missing tag both go through it. getView uses the tag directly only when it really is a ViewHolder. bindHolder is also the single place that checks for a null text view. It throws IllegalStateException saying the row layout has no TextView with id spinnerValue, which points straight at the layout file instead of at setText.

Position lookups go through one helper, branchAt. getItem and getView share it, so an out-of-range position gives the same message from both. The exception type stays IndexOutOfBoundsException, so any code that catches it still works. Only the message gets clearer and names the adapter's size. With three branches and position 5, the message reads "No branch at position 5, adapter holds 3 branches", where the list's own message says nothing about branches.

Some things do not change. getCount still reports the list size, getItemId still returns the position, and the public viewholder field is still overwritten on every getView call, as its comment says. I stop allocating a throwaway ViewHolder at the top of getView, because reused rows never needed it. A nick name that is itself null still goes to setText unchanged, which a TextView shows as empty. That already behaves, so I leave it alone. Callers that pass a real list and a live context see the same rows as before, except that null entries now show blank.

The comment above the null check becomes false, so I rewrite it to describe the clearing. I also add a one-line comment on the branch that rebuilds a holder for a foreign view, since that choice is not obvious from the code alone.

A test should pin down several cases. A null list at construction throws IllegalArgumentException. getItem(3) on a three-entry adapter throws IndexOutOfBoundsException with the new message. A null entry bound into a reused row leaves the text empty. A convert view with an unrelated tag comes back correctly labelled, with a ViewHolder tag. And a row layout without spinnerValue fails with the layout message rather than a NullPointerException.

@@ -28,8 +28,21 @@
 
     public BranchAdapterClass(List<BranchHub>branchHubList,Context context)
     {
+        if(branchHubList==null)
+        {
+            throw new IllegalArgumentException("BranchAdapterClass needs a branch list, got null");
+        }
         this.context=context;
         this.branchHubList=branchHubList;
+    }
+
+    private BranchHub branchAt(int position)
+    {
+        if(position<0||position>=branchHubList.size())
+        {
+            throw new IndexOutOfBoundsException("No branch at position "+position+", adapter holds "+branchHubList.size()+" branches");
+        }
+        return branchHubList.get(position);
     }
 
     @Override
@@ -40,7 +53,7 @@
     @Override
     public Object getItem(int position) {
 
-        return branchHubList.get(position);
+        return branchAt(position);
     }
 
     @Override
@@ -52,27 +65,49 @@
     @Override
     public View getView(int position,View Contentview, ViewGroup parent)
     {
-        BranchHub   branchItem=branchHubList.get(position);
-        viewholder=new ViewHolder();
+        BranchHub   branchItem=branchAt(position);
 
         if(Contentview==null)
         {
+            if(context==null)
+            {
+                throw new IllegalStateException("BranchAdapterClass has no context to inflate the branch row at position "+position);
+            }
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Contentview=inflater.inflate(R.layout.spinnervalue,parent,false);
-            viewholder.branchText=(TextView)Contentview.findViewById(R.id.spinnerValue);
-            Contentview.setTag(viewholder);
         }
 
-        else
+        if(Contentview.getTag() instanceof ViewHolder)
         {
             viewholder=(ViewHolder)Contentview.getTag();
         }
-        // A null entry leaves whatever text the reused row already showed.
+        else
+        {
+            // A view that was not bound here before gets its holder now instead of failing the cast.
+            viewholder=bindHolder(Contentview);
+        }
+        // A null entry clears the row so a reused view does not keep showing another branch.
         if(branchItem!=null)
         {
             viewholder.branchText.setText(branchItem.getNickName());
         }
+        else
+        {
+            viewholder.branchText.setText("");
+        }
         return Contentview;
+    }
+
+    private ViewHolder bindHolder(View rowView)
+    {
+        ViewHolder holder=new ViewHolder();
+        holder.branchText=(TextView)rowView.findViewById(R.id.spinnerValue);
+        if(holder.branchText==null)
+        {
+            throw new IllegalStateException("Branch row layout has no TextView with id spinnerValue");
+        }
+        rowView.setTag(holder);
+        return holder;
     }
 
     public  class ViewHolder
